A bill forecast that comes back with a service error, or with an error message on any of its entries, is remembered for the account and premise just like a good one. Later loads then keep returning the failed or partial forecast without asking the service again. Only a forecast free of both kinds of error should be reused. The load that received the faulty one should still get the same bills and error, and the next load should send a new request.

Today the callback decides whether to cache by looking only at `bills`. Any non-null list goes into `forecastCache` under the account and premise, and neither `error` nor the content of the entries is consulted. The header says that an entry written here is what later loads for the same pair return without a request. A single faulty answer therefore stands in for the forecast for as long as that entry lives.

There are two ways to get a faulty answer. The first is a response that carries data together with a `ServiceError`. `ApiResponse(bills, error)` gives both to the load that is waiting, but the cache stores only the list, so the error is lost for everyone after that. The second is finer: `BillForecastEntity` has its own `errorMessage`, so one entry can fail while `error` is null. That message probably describes a temporary problem with one forecast, and caching the list makes it last.

Take an empty data list that arrives with a non-null `error`. Under the present lines the first load receives the empty list and the error, and the empty list is stored, so the next load finds an empty forecast and sends no request. Under the new lines the first load receives exactly the same `ApiResponse`, nothing is stored, and the next load asks the service again. Now take two entries with a null `error`, where the second entry's `errorMessage` is "Usage unavailable". Today both resulting bills are cached. Afterwards both are still posted, but the cache is left alone.

I considered caching only the entries without a message. That would be worse, because the next load would get a shorter list with no sign that a forecast is missing. Storing the error next to the bills would change what `forecastCache` holds and would still repeat an old failure. Declining to store the whole list is simpler, and it matches how a null result is already treated. I make the decision from the raw entities in a small private function, so the conversion to `Bill` does not have to carry it.

Some cases must not shift. An empty list without an error is a valid answer and stays cacheable, which `all` gives for free on an empty list. A blank `errorMessage` counts as no message, since a service may well send an empty string for success. A null entry also has no message, so on its own it does not prevent caching, as now. Leaving the cache untouched also means that a good entry written meanwhile by a parallel load survives. The cost is that an account whose forecast always carries a message sends a request on every load, which I accept because the alternative is a stale failure. `BillRepository` enqueues the callback with the same four arguments, so the constructor stays as it is.

Tests should pin down that a clean list and a clean empty list are stored, and that a list with an `error`, or with one non-blank `errorMessage` among good entries, is not. In each case they should also check that the posted `ApiResponse` holds the full list and the original error. Both comments that describe the caching rule need to state the new condition.

@@ -3,7 +3,9 @@
  * cache under the account and premise it was built with, and hands the result with any error to
  * ServiceHelper.postResult along with a main-looper Handler. BillRepository.loadBillForecast
  * creates it only on a cache miss, so the entry written here is what later loads for the same pair
- * return without a request.
+ * return without a request. Only a complete forecast is stored: one that came with a service
+ * error, or that has an error message on any of its entries, is still handed to the callback but
+ * stays out of the cache, so the next load asks the service again.
  */
 package app.network.api
 
@@ -28,6 +30,9 @@
     override fun invoke(response: DraratixResponse<List<BillForecastEntity>>?, error: ServiceError?) {
         val entities = response?.data
 
+        // Decided on the raw entities, so that the mapping below need not carry it.
+        val complete = isComplete(entities, error)
+
         // Map each raw forecast entity to the Bill model.
         val bills = entities?.mapNotNull { entity ->
             entity?.let {
@@ -46,11 +51,28 @@
             }
         }
 
-        // Any non-null list is cached, even an empty one; a null result leaves the cache
-        // untouched, so the next load sends a new request.
-        bills?.let {
-            repository.cache.forecastCache[BillRepository.BillCache.BillForecastParams(accountNumber, premiseNumber)] = it
+        // A complete list is cached, even an empty one; a null or incomplete result leaves the
+        // cache untouched, so the next load sends a new request.
+        if (bills != null && complete) {
+            val params = BillRepository.BillCache.BillForecastParams(accountNumber, premiseNumber)
+            repository.cache.forecastCache[params] = bills
         }
         ServiceHelper.postResult(callback, ApiResponse(bills, error), Handler(Looper.getMainLooper()))
     }
+
+    /**
+     * Tells whether a forecast may answer later loads for the same account and premise.
+     *
+     * The cache keeps only the bills, so a service error that came with them would be lost to
+     * those loads. An entry with its own error message would be repeated to them even after the
+     * service has recovered.
+     */
+    private fun isComplete(entities: List<BillForecastEntity>?, error: ServiceError?): Boolean {
+        if (entities == null || error != null) {
+            return false
+        }
+
+        // A null entry has no message, so it does not count as failed.
+        return entities.all { entity -> entity?.errorMessage.isNullOrBlank() }
+    }
 }
